Once the profit view model has fetched a certificate list, the UI has no way to fetch that list again. The only calls that load certificates also navigate to the certificate screen, send a detail event and reset the certificate type, so using them as a refresh would open the screen a second time and lose the chosen all-time variant. Let the UI refresh the current certificates in place, for all-time, period and year lists alike, without navigating, reporting or changing the type. Opening certificates must keep working as it does today.

The three functions that load certificates, navigateToMyProfitCert, navigateToMyProfitCertForPeriod and navigateToMyProfitCertForYear, all have the same shape. Each one fetches a list, stores it in certificates, sets certType, calls GAEvents.reportDetail and then navigates to ReportsScreenNameMyProfitCert. Fetching is therefore tied to opening the screen, and a user who is already looking at the certificates cannot ask for a fresh list.

The view model also does not remember what it asked for. After a year request, certType is "year", but the year itself was only a parameter and is gone when the function finishes. The same holds for from and to in the period case. A refresh cannot be built from certType alone, so the view model has to keep something that can repeat the exact request.

Calling the matching navigate function again from the certificate screen is not a good substitute. It would call navigate a second time and send another detail event for something that is not a new opening. It would also set certType back to its plain value, and that value goes out with share analytics, so a refresh would distort what is reported there.

I want to keep the last request as a suspend lambda in a private certRequest field. The alternative suggested by the existing fields is to store the year, from and to beside certType and choose the API call with a when. That needs several nullable fields that are only valid in certain combinations, and the branches would have to accept "allTimeOld" and "allTimeNew" as well as "allTime". A lambda captures the right arguments by itself and does not depend on the type string at all.

Since each navigate function now has to record its request too, I prefer to move their common steps into one private function, openCertificates, which takes the type and the request. The public functions keep their names and parameters and only supply those two things. The screen's buttons call navigateToMyProfitCert without arguments, and that call still compiles and does the same work. The order inside launch also stays: fetch, fill certificates, set certType, report, navigate. The one extra step is storing the request next to the list it produced.

I assign certRequest only after the fetch has succeeded. If opening a second list fails, certificates and certType still describe the first one, and certRequest should describe it as well. Assigning it before the fetch would mean that a failed year request leaves an all-time list in place whose refresh suddenly loads year certificates.

The new refreshCertificates reads certRequest and returns at once if it is null, because before the first successful fetch there is nothing to repeat. Otherwise it runs the request inside launch with LoadingType.Over, since the user stays on the same screen while the list is replaced; whether that overlay looks right there still has to be checked in the UI. If the request throws, the assignment to certificates is never reached, so the previous list remains. There is one race to handle: a refresh may still be running when another certificate list is opened, and its late answer must not overwrite the newer list. I compare certRequest with the captured request after the fetch and drop the result if they differ.

Take a user who opens certificates through navigateToMyProfitCertForYear("2023"). Under the present lines, certificates holds the 2023 list, certType is "year", and the value "2023" is no longer stored anywhere. The only way to load the list again is to pass "2023" to the same function, which navigates and reports once more. Under the new lines, the lambda holds "2023", so refreshCertificates calls getMyProfitCertificatesForYear("2023") again and only replaces the list.

The all-time case shows why certType must be left alone. After navigateToMyProfitCert and then setAllTimeVariant(true), certType is "allTimeOld". Calling navigateToMyProfitCert again today puts it back to "allTime", and a share made before the variant is set again would carry that value. With refreshCertificates, certType remains "allTimeOld" while the list is renewed. The UI does call setAllTimeVariant, so this is a real state and not a theoretical one.

Tests should pin down that a refresh before any fetch makes no request, and that a refresh after each of the three openings repeats the same call with the same arguments without navigating or reporting. They should also check that "allTimeOld" survives a refresh, that a failed refresh keeps the old list, and that a slow refresh does not replace a list opened in the meantime. The requests go straight to api on GateCacheManagerImpl, which probably bypasses any cached answer, but that is worth confirming because a refresh is only useful if it really reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a profit screen: on creation it fetches the overall profit, and it lets the
  * UI load one period's profit or fetch a certificate list before navigating to the certificate
- * screen. Each gate request runs inside the base class's launch with a loading type. certType
+ * screen; refreshCertificates repeats that fetch in place.
+ * Each gate request runs inside the base class's launch with a loading type. certType
  * records which certificate request ran last, setAllTimeVariant may refine it, and it is sent with
  * share analytics.
  */
@@ -43,6 +44,11 @@
      */
     var certType: String = ""
 
+    /**
+     * Repeats the fetch behind certificates; null until the first certificate fetch succeeds.
+     */
+    private var certRequest: (suspend () -> List<SSProfitCertificate>)? = null
+
     val yearsScrollState: ScrollState = ScrollState(0)
 
     val periodsScrollState: ScrollState = ScrollState(0)
@@ -76,36 +82,50 @@
     }
 
     fun navigateToMyProfitCert() {
+        openCertificates("allTime") {
+            (ApiBuilder.gateService() as GateCacheManagerImpl).api.getMyProfitCertificates().certificates
+        }
+    }
+
+    fun navigateToMyProfitCertForPeriod(from: String, to: String) {
+        openCertificates("period") {
+            (ApiBuilder.gateService() as GateCacheManagerImpl).api
+                .getMyProfitCertificatesForPeriod(from, to).certificates
+        }
+    }
+
+    fun navigateToMyProfitCertForYear(year: String) {
+        openCertificates("year") {
+            (ApiBuilder.gateService() as GateCacheManagerImpl).api
+                .getMyProfitCertificatesForYear(year).certificates
+        }
+    }
+
+    private fun openCertificates(type: String, request: suspend () -> List<SSProfitCertificate>) {
         launch(loadingType = LoadingType.Internal) {
-            val certs = (ApiBuilder.gateService() as GateCacheManagerImpl).api.getMyProfitCertificates().certificates
+            val certs = request()
             // Filled before navigate is called, so the list is already set when the certificate
             // screen is reached.
             certificates.value = certs
-            certType = "allTime"
-            GAEvents.reportDetail("allTime")
+            certRequest = request
+            certType = type
+            GAEvents.reportDetail(type)
             navigate(ReportsScreenNameMyProfitCert)
         }
     }
 
-    fun navigateToMyProfitCertForPeriod(from: String, to: String) {
-        launch(loadingType = LoadingType.Internal) {
-            val certs = (ApiBuilder.gateService() as GateCacheManagerImpl).api
-                .getMyProfitCertificatesForPeriod(from, to).certificates
-            certificates.value = certs
-            certType = "period"
-            GAEvents.reportDetail("period")
-            navigate(ReportsScreenNameMyProfitCert)
-        }
-    }
-
-    fun navigateToMyProfitCertForYear(year: String) {
-        launch(loadingType = LoadingType.Internal) {
-            val certs = (ApiBuilder.gateService() as GateCacheManagerImpl).api
-                .getMyProfitCertificatesForYear(year).certificates
-            certificates.value = certs
-            certType = "year"
-            GAEvents.reportDetail("year")
-            navigate(ReportsScreenNameMyProfitCert)
+    /**
+     * Fetches the current certificates again without navigating or changing certType, so a variant
+     * set by setAllTimeVariant is kept. Does nothing before the first successful fetch.
+     */
+    fun refreshCertificates() {
+        val request = certRequest ?: return
+        launch(loadingType = LoadingType.Over) {
+            val certs = request()
+            // Another list may have been opened meanwhile; a late refresh must not replace it.
+            if(certRequest === request) {
+                certificates.value = certs
+            }
         }
     }
 
